The shipping screen can only ever show a user's first journey. The loaded profile carries a list of journeys, but the bottle count and the product list both come from the first entry, so orders in any later journey are out of reach.

Let the screen choose which journey to show, and tell it how many there are and which one is on display. Switching should use the profile already loaded, with no new request. If nothing is chosen, or the chosen position does not exist, the first journey is shown as today. The choice should survive a refresh.

On success the collector reads `it.data?.journeys?.firstOrNull()?.orders` twice, once to sum `totalQuantity` into `currentBottles` and once to build the `ShippingProducts` list. Both reads are fixed to the first journey. A user with two journeys gets correct figures for one of them and no sign that the other exists, because nothing posted to LiveData says how many journeys there are.

The data for the other journeys is already in memory. `_userProfile` holds the whole response, and the collector stays suspended on that flow after the first success. So the need is not another fetch but a second input to the same collector: the position the screen wants. If that position is a `MutableStateFlow<Int>` starting at 0, I can `combine` it with `_userProfile`, and either a new profile or a new position runs the same success branch.

The obvious alternative is a position parameter on `fetchOrders`. I don't like it, because that function starts by cancelling the current job and then goes to the network, so every switch would cost a request and depend on the connection. Another is to post the whole journey list and let the screen map it. That would push the bottle sum and the `ShippingProducts` mapping into the fragment, when turning orders into those figures is exactly what this class is for.

With `combine`, the collected value becomes a pair of profile and position, so the lambda destructures it and the `it.data` reads become `profile.data`. Both sources are StateFlows, so the combined collection never completes either, and the coroutine still waits until the next `fetchOrders` or the end of `viewModelScope`. The comment that explains this has to mention both flows. `combine` needs its own import from the same flow package that already supplies `collectLatest`.

Take a profile whose country has `minBottles` 12 and `shipping` 9.5, with a first journey of two orders of 6 bottles and a second journey of one order of 3. Today `values` becomes (12, 12, 9.5) and `currentOrders` holds two entries, whatever the screen would like. With the new lines and no choice made, the result is the same, plus a journey count of 2 and a current position of 0. After the screen calls `selectJourney(1)`, `values` becomes (12, 3, 9.5), `currentOrders` holds the single order of 3, and the current position is 1.

Positions that do not exist need a rule. If the screen asks for 5 on that same profile, `position in 0 until journeyCount` is false and the index falls back to 0, so the user sees the first journey and not an empty list. A negative position goes the same way. With no journeys at all, the count is 0, the index is 0 and `elementAtOrNull(0)` gives null, so the bottles are 0 and the list is empty, as `firstOrNull` gives now. I post the index actually used, not the one requested, so a picker bound to it never highlights a journey that isn't on screen.

I keep the requested position as asked and do not overwrite it when it falls back. A refresh that returns fewer journeys shows the first one, and a later refresh that brings the missing journey back shows it again. The price is that a choice is tied to a position and not to a particular journey: if the server reorders them, position 1 means something else. Keying on an identifier would be sturdier, but nothing in these lines shows that a journey has one, so position is the honest choice here.

Timing works out without extra state. A choice made before the first fetch, or while the response is pending, just sits in the StateFlow and is picked up when collection starts. Setting the same position twice emits nothing new, since a StateFlow drops equal values. If the latest fetch failed, the status is not a success, so a new choice changes nothing on screen until a later fetch succeeds. That matches how the figures already wait for a success.

The list of orders should be resolved once per emission and used for both the sum and the mapping. That way the count of bottles and the products can't drift to different journeys. I use `count()` and `elementAtOrNull` because, like `firstOrNull`, they don't require anything more specific than an iterable of journeys. `country` belongs to the profile and not to a journey, so `minBottles` and `shipping` don't move when the selection does.

For existing callers nothing has to change. The constructor stays as it is, so the generated factory and the Hilt component keep compiling, and the shipping fragment that obtains this view model gets the first journey for as long as it never chooses another. The fragment will need its own picker to benefit, which is a separate step. The header comment talks about the first journey's orders, so it needs to describe the chosen one.

A test should use a fake network repository returning the two-journey profile above. It should pin the default result, the result after choosing position 1, and that the repository was called only once across both. It should also cover position 5 and position -1 falling back with a reported position of 0, a profile without journeys giving a count of 0, and a choice made before `fetchOrders` being honoured. A second fetch after choosing position 1 should still report position 1.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's profile and turns its first journey's orders into shipping figures
- * and a product list for a shipping screen. fetchOrders reads the stored token, calls the network
- * repository, stores the result in a private StateFlow, then collects that flow and, on success,
- * posts the figures and mapped orders to LiveData. Each call cancels the previous fetch, so one
- * collector runs at a time.
+ * Loads the signed-in user's profile and turns one journey's orders into shipping figures and a
+ * product list for a shipping screen. The first journey is used until selectJourney picks another.
+ * fetchOrders reads the stored token, calls the network repository, stores the result in a private
+ * StateFlow, then collects that flow together with the requested position and, on success, posts
+ * the figures, the mapped orders and the journey details to LiveData. Each call cancels the
+ * previous fetch, so one collector runs at a time.
  */
 package pt.pelretra.yonwine_v3_core.viewmodels.fragments.shipping
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 import pt.pelretra.yonwine_v3_core.dataclasses.misc.ShippingProducts
 import pt.pelretra.yonwine_v3_core.dataclasses.responses.UserMeResponse
@@ -39,6 +41,11 @@
 
     private val _userProfile = MutableStateFlow<Resource<UserMeResponse>>(Resource.initial())
     /**
+     * Position of the journey the screen asked for. It is kept as asked, even when the loaded
+     * profile has no such journey, and it survives a new fetchOrders.
+     */
+    private val _requestedJourney = MutableStateFlow(0)
+    /**
      * Kept so a later fetchOrders can cancel this collector, which otherwise stays suspended.
      */
     private var fetchJob: Job? = null
@@ -47,11 +54,30 @@
     private val _values = MutableLiveData(Triple(0, 0, 0.0f))
     private val _total = MutableLiveData(0)
     private val _currentOrders = MutableLiveData(listOf<ShippingProducts>())
+    private val _journeyCount = MutableLiveData(0)
+    private val _currentJourney = MutableLiveData(0)
 
     // Exposed LiveDatas
     val values: LiveData<Triple<Int, Int, Float>> get() = _values
     val total: LiveData<Int> get() = _total
     val currentOrders: LiveData<List<ShippingProducts>> get() = _currentOrders
+    /**
+     * Number of journeys in the loaded profile, for offering a choice between them.
+     */
+    val journeyCount: LiveData<Int> get() = _journeyCount
+    /**
+     * Position, counted from zero, of the journey that values and currentOrders describe. It is
+     * also zero when the profile has no journeys.
+     */
+    val currentJourney: LiveData<Int> get() = _currentJourney
+
+    /**
+     * Picks the journey to show, counted from zero. A profile that is already loaded is reused
+     * without a new request, and a position it does not have shows the first journey.
+     */
+    fun selectJourney(position: Int) {
+        _requestedJourney.value = position
+    }
 
     fun fetchOrders() {
         fetchJob?.cancel()
@@ -66,23 +92,34 @@
             _userProfile.value = Resource.loading()
             val response = userNetRepository.getUserMeAsync(token)
             _userProfile.value = response
-            // Collecting a StateFlow never completes, so this coroutine stays suspended here until
-            // the next fetchOrders cancels it or viewModelScope is cancelled.
-            _userProfile.collectLatest {
-                when(it.status) {
+            // Collecting StateFlows never completes, so this coroutine stays suspended here until
+            // the next fetchOrders cancels it or viewModelScope is cancelled. Meanwhile a position
+            // set by selectJourney is applied to the profile already loaded.
+            combine(_userProfile, _requestedJourney) { profile, position ->
+                profile to position
+            }.collectLatest { (profile, position) ->
+                when(profile.status) {
                     Status.SUCCESS -> {
+                        // A position the profile does not have falls back to the first journey.
+                        val journeyCount = profile.data?.journeys?.count() ?: 0
+                        val journeyIndex = if (position in 0 until journeyCount) position else 0
+                        val orders = profile.data?.journeys?.elementAtOrNull(journeyIndex)?.orders
+
                         // Each missing link in the chain falls back to zero; orders with
                         // quantities 6 and 6 give currentBottles 12, and no journeys gives 0.
-                        val minBottles = it.data?.country?.minBottles ?: 0
-                        val currentBottles = it.data?.journeys?.firstOrNull()?.orders?.sumOf { orders -> orders.totalQuantity } ?: 0
-                        val shipping = it.data?.country?.shipping?.toFloat() ?: 0.0f
+                        val minBottles = profile.data?.country?.minBottles ?: 0
+                        val currentBottles = orders?.sumOf { order -> order.totalQuantity } ?: 0
+                        val shipping = profile.data?.country?.shipping?.toFloat() ?: 0.0f
                         // postValue is used because this code runs on Dispatchers.IO, not the main
                         // thread.
                         _values.postValue(Triple(minBottles, currentBottles, shipping))
 
-                        // Only the first journey is read, and each order maps to one
+                        _journeyCount.postValue(journeyCount)
+                        _currentJourney.postValue(journeyIndex)
+
+                        // Only the chosen journey is read, and each order maps to one
                         // ShippingProducts.
-                        val list = it.data?.journeys?.firstOrNull()?.orders?.map { order ->
+                        val list = orders?.map { order ->
                             return@map ShippingProducts(
                                 uuid = order.uuid,
                                 local = order.vineYard.title,
